Cancelling a one-shot script download is slow and sometimes hits the wrong download. A cancel during the copy is noticed only after the whole source is copied. If that copy fails, the cancel lingers and aborts the next download with the same key. If the key still has an older unpacked script, the running download is not cancelled at all. A cancel should stop every download then running for its key, during the copy, and never touch a later one. It must not discard a registry file. A key cancelled beforehand should abort its next download before any other check.

The trouble sits in how a cancel is recorded. cancelPending removes the key from oneShotFiles, and if nothing was mapped it adds the key to cancelledNames. A download looks at that set in one place only, immediately before it puts its target directory into the map. So a cancel is a note attached to a name, and whichever call reaches the registration check first picks it up. Nothing ties the note to the download the user actually meant to stop.

The first consequence is delay. The copy loop has no knowledge of cancellation: the source is either the raw stream or a SizeLimitedInputStream around it, and both are handed to copyTo to be read to the end. With a slow content provider, the user cancels and the app carries on pulling data, then reads the manifest and hashes the zip, and only then throws DownloadCancelledException. All that work is thrown away.

The second consequence is a stale cancel. Take key "a" with nothing registered. cancelPending("a") during the copy leaves cancelledNames holding "a". If the copy then fails with an IOException, the registration check is never reached, so "a" stays in the set. The user retries, the second download copies everything, cancelledNames.remove("a") returns true, and the retry is aborted although nobody cancelled it.

The third consequence is the opposite, a lost cancel. Suppose "a" still maps to a directory from an earlier run and a new download for "a" is copying. cancelPending("a") gets that older directory back from the map, so file is not null and the set is left alone. The old directory is deleted, but the new download finds nothing in cancelledNames at its check, registers itself and finishes as though no cancel had happened.

All three go away if a cancel marks the running call instead of the name. I give each downloadScript call a small PendingDownload object with its key and a cancelled flag, held in a pendingDownloads set under the oneShotFiles monitor. cancelPending flags every entry with the matching key, and also unregisters whatever the map holds. A flag dies with its call, so it cannot reach a retry, and it is set whether or not an older directory exists.

cancelledNames still has a job. A cancel can arrive before the download call starts, and the existing comment on the set promises that the next call with that key is aborted. I keep that promise, but only add the key when there is neither a mapping nor a running download. The set is consumed at the very start of downloadScript. Since cancelPending cannot add a key while a download for it is tracked, that one check is enough for this path. The set is public, so it still has to be checked that no other code fills it directly.

Moving that check forward has a visible effect. Today a call with a remembered cancel first goes through the verification check and the copy, so a content URI with a non-null checksum reports UnverifiedDownloadException, and a source that cannot be opened reports an IOException. With the new lines such a call gets DownloadCancelledException first. I think that is the right answer, because the caller already said the result is unwanted, and it also means the remembered cancel is used up rather than left behind by an unrelated failure.

For stopping the copy I put a thin FilterInputStream around the opened stream that tests the flag before each read. It goes underneath SizeLimitedInputStream, so unverified sources keep their limit and verified ones still reach copyTo with their verification. Only the single-byte read and the ranged read need overriding, since FilterInputStream sends read(byte[]) through the ranged one. Whatever loop copyTo uses, it has to go through one of these.

I considered having cancelPending close the stream from outside, which could also interrupt a read that is blocked. That would make the copying thread fail with some arbitrary IOException that then has to be translated, and it would put provider calls on the cancelling thread, which is probably the main thread. Checking between reads is simpler and gives the right exception directly. The price is that a single blocked read must return before the cancel is seen.

The handler for ModuleIoException needs care. It removes the installed registry file, on the grounds that the download could not be copied. I do not know from here whether copyTo may wrap an exception coming out of the source stream in a ModuleIoException. If it does, a plain cancel would delete a perfectly good file. So the handler tests the flag first and throws DownloadCancelledException when it is set. A file that really is broken and happens to be cancelled at that moment survives until the next attempt, which is harmless.

On locking, the flag is written inside the monitor, and the registration check reads it inside the same monitor that covers the put. Either the cancel comes first and the download aborts, or the put comes first and cancelPending finds the mapping and removes it. There is no gap between the two. The stream reads the flag without the monitor, so it is volatile; taking the global lock on every read would buy nothing.

The entry has to leave pendingDownloads on every path, so removal goes in a finally beside the existing catch that rethrows through sneakyThrow. I keep it tracked until the call ends rather than dropping it at registration. Otherwise a cancel landing after a failed unpack has released its key, but before the call returns, would find nothing and be remembered against the next download. The entry is created before the try, so an early abort there has nothing to clean up.

Two concurrent downloads with the same key change too. Today one remembered cancel is consumed by the first of them to register, and the other goes through. A restart right after a cancel can even lose to the download it was meant to replace. With flags, a cancel stops all calls running at that moment and none started later. Running through the first example again, cancelPending("a") flags the tracked entry and leaves cancelledNames empty, the next read throws, and the retry starts clean.

Tests should use a stream that pauses between reads. One cancels midway and expects DownloadCancelledException with no further reads of the source. One cancels, makes the copy fail, and expects a second call with the same key to succeed. One keeps an older directory registered under the key and expects the cancel both to remove that mapping and to abort the running call. A last one cancels before the call and expects exactly one abort, and a cancelled file URI should leave its registry file in place.

@@ -3,9 +3,10 @@
  * directory. downloadScript copies a URI into a temporary zip, reads its manifest, and unpacks it
  * into oneshot/<sha256>-<uuid>. It then registers that directory under a caller key in
  * oneShotFiles. cancelPending and cleanupStaleFiles remove directories that are no longer
- * registered. The two collections are shared state guarded by the oneShotFiles monitor, and a
- * cancel that arrives before registration is remembered so the later download aborts. Deletion
- * falls back to a root call when a plain delete throws IOException.
+ * registered. The collections are shared state guarded by the oneShotFiles monitor. A cancel
+ * flags every running download of its key, which then stops at its next read or at registration;
+ * a cancel that finds nothing to stop is remembered so the next download aborts. Deletion falls
+ * back to a root call when a plain delete throws IOException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,10 +39,15 @@
     */
    public static final HashMap oneShotFiles = new HashMap();
    /**
-    * Holds keys cancelled before their download registered; each one is consumed by the next
-    * downloadScript call with that key.
+    * Holds keys cancelled while they had neither a registered directory nor a running download;
+    * each one is consumed by the next downloadScript call with that key.
     */
    public static final HashSet cancelledNames = new HashSet();
+   /**
+    * Holds one entry per downloadScript call that has not returned yet, also guarded by the
+    * oneShotFiles monitor. Several entries may share a key.
+    */
+   private static final HashSet<PendingDownload> pendingDownloads = new HashSet<>();
    public static final CoroutineScope scope;
    public static final Spec registryLock;
    public static final RegistryStore registryStore;
@@ -131,9 +138,11 @@
     * looked up only for file URIs that have a path, via resolveModuleDir against
     * registry_downloads. So a content URI given with a non-null checksum fails at once with
     * UnverifiedDownloadException. Every exception, checked ones included, is rethrown unchanged
-    * through sneakyThrow.
+    * through sneakyThrow. A key that was cancelled beforehand fails with
+    * DownloadCancelledException ahead of all other checks.
     */
    public static ScriptEntry downloadScript(Uri uri, String checksum, String key) {
+      PendingDownload download = beginDownload(key);
       try {
          File downloadsDir = new File(DependencyHub.getContext().getFilesDir(), "registry_downloads");
          DownloadVerification verification = null;
@@ -159,13 +168,12 @@
                }
 
                try {
-                  InputStream source;
-                  // Unverified streams are wrapped in SizeLimitedInputStream; verified ones are
-                  // copied as they are, with the verification passed to copyTo.
+                  // Every source stops at the first read after a cancel. Unverified streams are
+                  // also wrapped in SizeLimitedInputStream; verified ones are copied without it,
+                  // with the verification passed to copyTo.
+                  InputStream source = new CancellableInputStream(stream, download);
                   if (verification == null) {
-                     source = new SizeLimitedInputStream(stream, (byte)1);
-                  } else {
-                     source = stream;
+                     source = new SizeLimitedInputStream(source, (byte)1);
                   }
 
                   CompositionLocals.copyTo(source, tempZip, verification);
@@ -178,6 +186,8 @@
 
                stream.close();
             } catch (ModuleIoException e) {
+               // a cancelled copy says nothing about the registry download, so that file is kept
+               download.throwIfCancelled();
                // the registry download could not be copied, drop it
                String path = uri.getPath();
                if (path != null) {
@@ -195,11 +205,9 @@
             // identical zips. A cancelled copy can then be deleted without touching a newer one.
             File targetDir = new File(new File(DependencyHub.getContext().getFilesDir(), "oneshot"), hash + "-" + UUID.randomUUID());
             synchronized (oneShotFiles) {
-               // A cancel that arrived earlier is consumed here and aborts the download before
-               // anything is unpacked.
-               if (cancelledNames.remove(key)) {
-                  throw new DownloadCancelledException();
-               }
+               // A cancel that arrived after the last read aborts the download here, before
+               // anything is unpacked. Later cancels find the mapping made below.
+               download.throwIfCancelled();
 
                // Registering before cleanup keeps cleanupStaleFiles from deleting this very
                // directory.
@@ -241,6 +249,12 @@
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      } finally {
+         // Tracked until the very end, so a late cancel is not remembered against the next
+         // download with this key.
+         synchronized (oneShotFiles) {
+            pendingDownloads.remove(download);
+         }
       }
    }
 
@@ -288,15 +302,83 @@
    }
 
    /**
-    * Unregisters key and deletes its directory on the background scope. A download still unpacking
-    * then finds its mapping gone and aborts. If nothing is registered yet, the key is remembered
-    * so a download in progress aborts at its registration check.
+    * Starts tracking a download of key. A cancel remembered from before the call is consumed here
+    * and aborts it.
+    */
+   private static PendingDownload beginDownload(String key) {
+      synchronized (oneShotFiles) {
+         if (cancelledNames.remove(key)) {
+            throw sneakyThrow(new DownloadCancelledException());
+         }
+
+         PendingDownload download = new PendingDownload(key);
+         pendingDownloads.add(download);
+         return download;
+      }
+   }
+
+   /**
+    * One running downloadScript call. The flag is set while holding the oneShotFiles monitor, and
+    * is volatile so the copying thread can check it without taking that monitor.
+    */
+   private static final class PendingDownload {
+      final String key;
+      volatile boolean cancelled;
+
+      PendingDownload(String key) {
+         this.key = key;
+      }
+
+      void throwIfCancelled() {
+         if (cancelled) {
+            throw sneakyThrow(new DownloadCancelledException());
+         }
+      }
+   }
+
+   /**
+    * Checks for a cancel before each read. A read that is already blocked is not interrupted.
+    */
+   private static final class CancellableInputStream extends FilterInputStream {
+      private final PendingDownload download;
+
+      CancellableInputStream(InputStream stream, PendingDownload download) {
+         super(stream);
+         this.download = download;
+      }
+
+      @Override
+      public int read() throws IOException {
+         download.throwIfCancelled();
+         return super.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         download.throwIfCancelled();
+         return super.read(buffer, offset, length);
+      }
+   }
+
+   /**
+    * Flags every running download of key, unregisters key and deletes its directory on the
+    * background scope. A download still copying stops at its next read, and one still unpacking
+    * finds its mapping gone and aborts. If nothing is running or registered, the key is remembered
+    * so the next download aborts at its start.
     */
    public static void cancelPending(String key) {
       File file;
       synchronized (oneShotFiles) {
+         boolean running = false;
+         for (PendingDownload download : pendingDownloads) {
+            if (ObjectEquals.areEqual(download.key, key)) {
+               download.cancelled = true;
+               running = true;
+            }
+         }
+
          file = (File) oneShotFiles.remove(key);
-         if (file == null) {
+         if (file == null && !running) {
             cancelledNames.add(key);
          }
       }
